Demo assets drift from the models they are parsed into without anyone noticing. When an asset has a misspelled or leftover key, parsing ignores it and the matching property keeps its default, so the demo shows incomplete data and nothing points to the file.

It should be possible to set up the parser so that reading a single object or a list from assets fails if the file contains a key the model does not declare. This must be opt-in, with existing setups behaving as they do now. JSON handed in as a string must stay tolerant in either case, because server responses may gain keys.

Both asset methods read the file through `fileJsonReader.getJsonFromFile` and pass the text to the string methods, `readModelFromJson` and `readListFromJson`. Those build a plain Moshi adapter and call `fromJson`. A plain adapter throws on malformed JSON and mismatched types, but it skips a key that the model does not declare. That is the cause of the gap: nothing in this path asks Moshi to treat an unknown key as an error.

Tolerance suits one of the two sources and not the other. The string methods document their input as a JSON response, and a server may add a key long after the app has shipped, so failing there would break working installations. A bundled asset ships with the models it has to match, so an unknown key in it is almost certainly a typo or a leftover. The two paths therefore need different rules, although today the asset path simply runs through the string path.

Moshi already offers the check: `failOnUnknown()` on a `JsonAdapter` returns an adapter that throws a `JsonDataException` when it meets a key it would otherwise skip. The setting acts on the reader for the whole document, so nested objects and list elements are covered as well. I only need to decide when to apply it. Calling it unconditionally in the string methods would be the shortest route, but it would also make server responses strict and change every existing setup.

I prefer a constructor option, `strictAssets`, over an extra argument on the read methods. Those methods are overrides of `JsonParser`, so a new argument would mean changing the interface and anything else that implements it. Strictness is also a property of the setup, probably switched on for debug builds or tests, and not something each call should decide. The option defaults to false, so Kotlin code that constructs the class with a reader and a `Moshi` instance still compiles and gets the same results. A function reference to the constructor would see a third parameter, so the dependency wiring still has to be checked for that.

The parsing moves into two private functions, `parseModel` and `parseList`, that take a `strict` flag. The asset methods pass `strictAssets` and the public string methods always pass false. A small extension, `strictIf`, picks either the strict adapter or the adapter unchanged, so the choice is written once. The `@OptIn` annotation moves along with the adapter lookup, since the public methods become plain delegations.

Take a model with an `id` and a nullable `name` that defaults to null, and an asset containing `{"id":7,"nmae":"Demo"}`. Under the present lines `readFromAssets` returns an object with `id` 7 and `name` null, and the typo goes unnoticed. With `strictAssets` set to true the same call throws a `JsonDataException`. With the default it returns the same object as now, and `readModelFromJson` given that text returns it under either setting. For a list asset `[{"id":1},{"id":2,"extra":true}]`, the result today is two objects, while the strict setting fails on the second element.

Some behaviour deliberately stays put. A top-level null in a list still ends in the `IllegalArgumentException` from `requireNotNull`, because `failOnUnknown()` does not touch null handling. The unchecked cast in the single-object case also remains. `JsonDataException` is not an `IOException`, so a caller of the asset methods that catches only the declared `IOException` will not catch it. Mismatched types already surface in that way, so I keep Moshi's exception instead of wrapping it. An asset that simply lacks a key is not caught by this option, since only surplus keys are checked.

Tests should use a fake `FileJsonReader` that returns fixed text. They should pin that an unknown key passes by default for both asset methods, that it throws with the option on, including inside a nested object, and that a matching asset still parses. The most important case is that both string methods accept an unknown key even when `strictAssets` is true, because that separation would be easy to lose if someone later merged the paths again.

@@ -10,10 +10,14 @@
  * Read json file from assets
  *
  * @param fileJsonReader @see [FileJsonReader]
+ * @param strictAssets when true, reading an asset fails with a JsonDataException if the file
+ * contains a key that the model does not declare. JSON passed in as a string is not affected,
+ * because a server may add keys at any time.
  * */
 class JsonParserImpl(
     private val fileJsonReader: FileJsonReader,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val strictAssets: Boolean = false
 ) : JsonParser {
     /**
      * Read file from assets
@@ -24,7 +28,7 @@
      * */
     @Throws(IOException::class)
     override fun <T> readFromAssets(jsonName: String, modelClassName: Class<T>): T =
-        readModelFromJson(fileJsonReader.getJsonFromFile(jsonName), modelClassName)
+        parseModel(fileJsonReader.getJsonFromFile(jsonName), modelClassName, strictAssets)
 
     /**
      * Read file from assets
@@ -35,7 +39,7 @@
      * */
     @Throws(IOException::class)
     override fun <T> readListFromAssets(jsonName: String, modelClassName: Class<T>): List<T> =
-        readListFromJson(fileJsonReader.getJsonFromFile(jsonName), modelClassName)
+        parseList(fileJsonReader.getJsonFromFile(jsonName), modelClassName, strictAssets)
 
 
     /**
@@ -45,13 +49,20 @@
      * @param modelClassName class of an object to parse
      * @return Parsed model object
      * */
+    override fun <T> readModelFromJson(json: String, modelClassName: Class<T>) : T =
+        parseModel(json, modelClassName, strict = false)
+
+    /**
+     * Parse json string to a single object
+     * @param strict true to fail on keys that the model does not declare
+     * */
     @OptIn(ExperimentalStdlibApi::class)
-    override fun <T> readModelFromJson(json: String, modelClassName: Class<T>) : T {
+    private fun <T> parseModel(json: String, modelClassName: Class<T>, strict: Boolean) : T {
         // Adapter is looked up on every call; Moshi caches adapters it has built.
         val jsonAdapter: JsonAdapter<T> = this.moshi.adapter(modelClassName)
-        // Moshi throws on malformed JSON or mismatched types; the nullable result is cast
-        // unchecked to T.
-        return jsonAdapter.fromJson(json) as T
+        // Moshi throws on malformed JSON or mismatched types, and on unknown keys when strict;
+        // the nullable result is cast unchecked to T.
+        return jsonAdapter.strictIf(strict).fromJson(json) as T
     }
 
     /**
@@ -62,12 +73,23 @@
      * @param modelClassName class of an object to parse
      * @return List of provided T objects
      * */
+    override fun <T> readListFromJson(json: String, modelClassName: Class<T>) : List<T> =
+        parseList(json, modelClassName, strict = false)
+
+    // The strict setting applies to the whole document, including nested objects.
+    private fun <T> JsonAdapter<T>.strictIf(strict: Boolean): JsonAdapter<T> =
+        if (strict) failOnUnknown() else this
+
+    /**
+     * Parse json string to a list of objects
+     * @param strict true to fail on keys that the model does not declare
+     * */
     @OptIn(ExperimentalStdlibApi::class)
-    override fun <T> readListFromJson(json: String, modelClassName: Class<T>) : List<T> {
+    private fun <T> parseList(json: String, modelClassName: Class<T>, strict: Boolean) : List<T> {
         // Class<T> alone erases the element type, so the List<T> type is built explicitly for
         // Moshi.
         val jsonAdapter : JsonAdapter<List<T>> = this.moshi.adapter(Types.newParameterizedType(List::class.java, modelClassName))
         // A top-level JSON null throws IllegalArgumentException instead of returning null.
-        return requireNotNull(jsonAdapter.fromJson(json))
+        return requireNotNull(jsonAdapter.strictIf(strict).fromJson(json))
     }
 }
